The loan screen handles its two option lists, amounts and terms, with two copies of the same code. Each list has its own loader callback that replaces the list and selects the first entry. Each also has its own click handler that builds the picker labels, opens the picker, range-checks the pick and applies it. The copies differ only in which field they set and which unit they show. Any fix to one copy has to be repeated by hand in the other. I want each step written once and shared by both lists. Loading, defaulting, labels, picking and fee recalculation must behave exactly as they do now.

The screen keeps two parallel option lists, loanList for amounts and termList for terms, both of LoanTermModel. Two things happen to each list, and the code for each is written twice. getLoanInfo and getTermInfo each pass an anonymous common_list callback. That callback clears the list and refills it when the server result is non-null. If the list then has entries, it writes the first one into loanModel and into a TextView, and finally calls setLoanInfoToView. money_area and day_area each rebuild a label list from their option list, build an OptionsPickerView with a listener, and show it. The listener rejects an index past the end with the "选择出错" toast. Otherwise it writes the chosen option into loanModel and the TextView and recalculates.

Only three things vary between the copies. The first is which list and which label buffer are used. The second is how a label is made from an option: getMoney() for amounts, getNum() for terms. The third is how an option is applied. For an amount that means setMoney plus txt_money with "元"; for a term it means setDays plus txt_day with "天". The apply step also appears twice per list, once in the loader as the default and once in the picker listener as the user's choice. So the same two-line block sits in four places, and the rest of the control flow sits in two.

That is the awkwardness I want to remove. If someone changes the unit text, the out-of-range handling or the way a reload resets the pick, they have to find every copy. The amount path and the term path can quietly drift apart. The file's own comments already describe both paths in nearly the same words, for example "Defaults to the first option" and "Defaults to the first term". That tells me they are meant to behave identically.

I capture the varying part in one small private interface inside the activity. It has one method that turns an option into its picker label and one that applies an option to loanModel and the screen. I create two instances as fields, one for amounts and one for terms. Their bodies are exactly the lines that exist today, so the label and apply code for each list lives in one place. The instances read loanModel, txt_money and txt_day only when they are called, not when the field is initialised. That matters because initView creates loanModel, and AndroidAnnotations binds the views, only after construction.

With that in place, I write the picker once as a helper. It takes the option list, the label buffer and the applier. It clears and refills the labels, builds the OptionsPickerView with the same listener logic, sets the labels, shows the picker and returns it. money_area and day_area each shrink to one call and store the result in moneyPicker or termPicker as before, so those fields still hold the last picker built. I keep the "设置数据" comment above the call, since the helper still sets the data. The listener keeps the check options1 > options.size() - 1 with the same toast, so out-of-range behaviour does not change. On a valid index it calls the applier and then setLoanInfoToView.

The loaders get the same treatment: one helper returns a common_list callback for a given list and applier. On success, a non-null result replaces the list's contents. If the list is non-empty, the first entry is applied, and then setLoanInfoToView runs. Failure stays an empty method. getLoanInfo and getTermInfo still call load_getLoanInfo and load_getTermInfo with the same arguments and keep their names. getInfo still calls them, and submitButton still calls getInfo, so nothing that calls these methods has to change. I keep the comments about a null result keeping the previous options and about a reload overwriting the user's pick, and move them into the shared callback, where they still apply to both lists.

One small simplification comes with this. The old loaders tested loanList != null and termList != null before size(). Both fields are initialised at declaration and only ever cleared and refilled, never reassigned, so the null test could never fail. The shared callback tests only options.size() > 0. It receives the same field references, so the outcome is the same.

I also considered folding the fee formulas in setLoanInfoToView into one helper, because applyfee_ and userfee_ use the same proportional scaling. I am leaving them as they are. The expression's value depends on the operand types of the getters on the base-info and loan models. A helper taking a float parameter could turn what is probably integer division in one operand into float division and change the figures users see. This task is about the option handling, and I don't want a refactor to touch money arithmetic.

Another option was to pass two flags or a boolean "isMoney" into a single method and branch inside. That keeps the duplication, just moved into if/else arms. The applier gives each list's specifics one home and keeps the shared flow free of branches. I use anonymous classes rather than lambdas to match the rest of the file, which writes every callback that way. The project may also still be built without lambda support.

Here is one concrete case, with loanList holding amounts 1000 and 2000 and termList holding terms 7 and 14. At load time, today's getLoanInfo callback sets money to 1000 and shows "1000元". getTermInfo sets days to 7 and shows "7天", and each callback recalculates. After the change, the shared callback calls the amount applier and the term applier on the first entries, with the same calls and the same texts. The figures still fill in only once baseInfoModel has arrived, because setLoanInfoToView still guards on it.

Now suppose the user opens the amount picker and picks index 1. Today the labels are "1000" and "2000". The listener passes the range check, because 1 is not greater than 1, sets money to 2000, shows "2000元" and recalculates. If a coupon requires more than 2000, setLoanInfoToView drops it, as before. After the change, the shared helper builds the same two labels through the amount applier's label method. The same range check passes, and the applier performs the same setMoney and setText before the same recalculation. An index of 2 in either version gives the "选择出错" toast and leaves loanModel untouched.

The edge cases stay covered. An empty option list produces an empty picker and no default, because the size check fails. A null server result leaves the previous options in place and still triggers a recalculation, because the null check wraps only the clear-and-refill. A repeated getInfo after a failed submission still resets both picks to the first options, as the comment on getInfo says. The comment on the label buffers also remains accurate, since the labels are still rebuilt from the list each time a picker opens and index i still matches list index i.

A test should pin down, for both lists, that a successful load defaults loanModel and the label to the first option. It should check that a null load keeps the earlier options, that a valid pick writes the chosen value and unit text, and that an out-of-range index shows the toast without changing loanModel. It should also check that an amount pick below a coupon's minimum still clears the coupon and zeroes its id and amount in loanModel.

@@ -102,6 +102,43 @@
      */
     CouponModel couponModel;
 
+    /**
+     * What differs between the amount list and the term list: how an option is labelled in the
+     * picker, and how it is written into loanModel and shown on screen.
+     */
+    private interface OptionApplier {
+        String label(LoanTermModel model);
+
+        void apply(LoanTermModel model);
+    }
+
+    private final OptionApplier moneyApplier = new OptionApplier() {
+        @Override
+        public String label(LoanTermModel model) {
+            return model.getMoney() + "";
+        }
+
+        @Override
+        public void apply(LoanTermModel model) {
+            loanModel.setMoney(model.getMoney());
+            txt_money.setText(model.getMoney() + "元");
+        }
+    };
+
+    private final OptionApplier termApplier = new OptionApplier() {
+        @Override
+        public String label(LoanTermModel model) {
+            return model.getNum() + "";
+        }
+
+        @Override
+        public void apply(LoanTermModel model) {
+            // Term is stored as a number of days.
+            loanModel.setDays(model.getNum());
+            txt_day.setText(model.getNum() + "天");
+        }
+    };
+
     @AfterViews
     void initView(){
         // Must exist before getInfo, because the loader callbacks write defaults into it.
@@ -247,28 +284,7 @@
         /**
          * 设置数据
          */
-        loanMoney.clear();
-        for (LoanTermModel model : loanList) {
-            loanMoney.add(model.getMoney()+"");
-        }
-        moneyPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                if (options1 > loanList.size() - 1) {
-                    MyToast.showToast(LoanActivity.this, "选择出错");
-                } else {
-                    // Setting a new amount recalculates everything and may discard a coupon whose
-                    // minimum is no longer met.
-                    loanModel.setMoney(loanList.get(options1).getMoney());
-                    txt_money.setText(loanList.get(options1).getMoney() + "元");
-                    setLoanInfoToView();
-                }
-            }
-        }).build();
-
-        moneyPicker.setPicker(loanMoney);
-        moneyPicker.show();
+        moneyPicker = showOptionPicker(loanList, loanMoney, moneyApplier);
     }
 
 
@@ -277,27 +293,36 @@
         /**
          * 设置数据
          */
-        termMoney.clear();
-        for (LoanTermModel model : termList) {
-            termMoney.add(model.getNum()+"");
-        }
-        termPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        termPicker = showOptionPicker(termList, termMoney, termApplier);
+    }
+
+    /**
+     * Rebuilds the labels from the options, so label index i matches option index i, and shows a
+     * picker whose selection is applied through the given applier.
+     */
+    private OptionsPickerView showOptionPicker(final List<LoanTermModel> options, ArrayList<String> labels, final OptionApplier applier) {
+        labels.clear();
+        for (LoanTermModel model : options) {
+            labels.add(applier.label(model));
+        }
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1 > termList.size() - 1) {
+                if (options1 > options.size() - 1) {
                     MyToast.showToast(LoanActivity.this, "选择出错");
                 } else {
-                    // Term is stored as a number of days and triggers the same full recalculation.
-                    loanModel.setDays(termList.get(options1).getNum());
-                    txt_day.setText(termList.get(options1).getNum() + "天");
+                    // Any new pick recalculates everything; a new amount may also discard a coupon
+                    // whose minimum is no longer met.
+                    applier.apply(options.get(options1));
                     setLoanInfoToView();
                 }
             }
         }).build();
 
-        termPicker.setPicker(termMoney);
-        termPicker.show();
+        picker.setPicker(labels);
+        picker.show();
+        return picker;
     }
 
 
@@ -306,20 +331,35 @@
      * 获取借款选项
      */
     void getLoanInfo() {
-        new APIManager().load_getLoanInfo(this, 0, new APIManager.APIManagerInterface.common_list() {
+        new APIManager().load_getLoanInfo(this, 0, optionsLoaded(loanList, moneyApplier));
+    }
+
+
+    /**
+     * 获取借款天数选项
+     */
+    void getTermInfo() {
+
+        new APIManager().load_getTermInfo(this, 0, optionsLoaded(termList, termApplier));
+    }
+
+    /**
+     * Callback shared by the amount and term loaders.
+     */
+    private APIManager.APIManagerInterface.common_list optionsLoaded(final List<LoanTermModel> options, final OptionApplier applier) {
+        return new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
                 // A null result keeps the previous options instead of clearing them.
                 if (list != null) {
                     // Results replace the options, so a repeated getInfo() does not add them again.
-                    loanList.clear();
-                    loanList.addAll(list);
+                    options.clear();
+                    options.addAll(list);
                 }
-                if (loanList != null && loanList.size() > 0) {
-                    // Defaults to the first option, which overwrites any amount the user picked if
+                if (options.size() > 0) {
+                    // Defaults to the first option, which overwrites any pick the user made if
                     // getInfo reruns.
-                    loanModel.setMoney(loanList.get(0).getMoney());
-                    txt_money.setText(loanList.get(0).getMoney() + "元");
+                    applier.apply(options.get(0));
                 }
                 setLoanInfoToView();
             }
@@ -328,38 +368,7 @@
             public void Failure(Context context, JSONObject response) {
 
             }
-        });
-    }
-
-
-    /**
-     * 获取借款天数选项
-     */
-    void getTermInfo() {
-
-        new APIManager().load_getTermInfo(this, 0, new APIManager.APIManagerInterface.common_list() {
-            @Override
-            public void Success(Context context, List list, PageInfo pageInfo) {
-
-                // A null result keeps the previous term options.
-                if (list != null) {
-                    termList.clear();
-                    termList.addAll(list);
-                }
-                if (termList != null && termList.size() > 0) {
-                    // Defaults to the first term, which also overwrites an earlier user pick on
-                    // reload.
-                    loanModel.setDays(termList.get(0).getNum());
-                    txt_day.setText(termList.get(0).getNum() + "天");
-                }
-                setLoanInfoToView();
-            }
-
-            @Override
-            public void Failure(Context context, JSONObject response) {
-
-            }
-        });
+        };
     }
 
     void getRenewSetInfo(){
